The lantern's wrench handler and its shape code disagree about which states count as hanging. The wrench leaves only DOWN alone and toggles the XL mount flag for every other facing. The shape code draws a mount and chain only for UP and treats everything else as a standing lantern.

A lantern state carrying a horizontal facing can therefore have its mount size flipped by the wrench with no visible effect. The wrench still reports a successful use.

Both paths should agree. Only a hanging lantern should react to the wrench. Every other state should keep its flag and behave exactly like a standing lantern does today.

Two methods in this block read StateDirection, and each branches on it in its own way. `onWrenchUsed` tests `== Direction.DOWN`. When that is true it returns `CONSUME_PARTIAL` and leaves the state alone. Otherwise it flips `StateProperties.Xl` with `m_61122_`, writes the state back with flag 11 and returns `m_19078_(level.m_5776_())`. The shape method `m_5940_` tests `== Direction.UP`. Only then does it raise the lantern by one pixel, add the rotated mount (`MountShapeXl` or `MountShape` depending on Xl) and add the chain column from y 7 to 16. In every other case the extra shape stays `Shapes.m_83040_()`, and the body and cap keep their standing heights of 0 to 7 and 7 to 9.

For UP and DOWN the two tests happen to agree. The wrench branch is really "not DOWN", though, and the shape branch is "UP". Any other value of StateDirection falls into the toggling branch of the wrench and the standing branch of the shape.

`getValidMountDirections` limits this block to UP and DOWN. StateDirection itself probably belongs to the shared sided base class, which serves blocks that mount on any of the six sides, so the property most likely still holds the horizontal values as well. Placement goes through the valid-direction check, but states that arrive some other way probably do not: commands, structure data, or saved worlds from before the restriction. For those states the block is inconsistent with itself.

Take a state with StateDirection NORTH and Xl false. Today the wrench sees that it is not DOWN and sets Xl to true. On the client it returns the sided success result, so the arm swings as if something changed. The shape method sees that it is not UP and returns the standing layout: body 5,0,5 to 11,7,11, cap 6,7,6 to 10,9,10, and no mount. Xl is never read for that state. The flag toggles back and forth on every use, nothing on screen changes, and the player is told each use succeeded. The wrench comment says the wrench leaves a lantern without a mount alone because Xl would change nothing there. Only the DOWN case honours that reasoning.

I am fixing this by having one test that both methods share, rather than two hand-written comparisons. The helper is a private static `isHanging(BlockState)` that returns whether StateDirection is UP. The wrench bails out with `CONSUME_PARTIAL` when it is false, and the shape adds the mount and chain when it is true. With a single definition, the two paths cannot drift apart again if one of them is edited later.

The helper is private, so nothing outside this class can come to depend on it. The method signatures that the wider program overrides or calls (`onWrenchUsed`, `m_5940_`, `getValidMountDirections`, `getDownShapeForBaking`, `getCurrentMap`) stay exactly as they are.

The code suggests two other ways to resolve the mismatch, and I am rejecting both. The first is to make the shape follow the wrench, drawing the mount whenever the direction is not DOWN. That would give a NORTH state a mount rotated to UP, a chain up to the top of the space and a lantern raised by a pixel. That is the hanging geometry, forced onto a facing that has nothing to do with a ceiling, and it would change the outline and collision of such states. The second is to test against `getValidMountDirections()`. That set contains DOWN as well as UP, so it separates nothing the wrench cares about. The shape method is the one that actually decides what a player sees, so the wrench should follow it.

The only behaviour that changes is the wrench on a state whose direction is neither UP nor DOWN. Take the same NORTH state with Xl false. Under the new lines `isHanging` returns false. The handler returns `CONSUME_PARTIAL` without calling `m_7731_`, and Xl stays false. The shape for that state is unchanged: the standing body and cap and no mount.

For UP with Xl false, both paths behave as before. The wrench sets Xl to true and returns the sided success result. The shape then builds the union of the UP-rotated `MountShapeXl`, the column 6,7,6 to 10,16,10, the body 5,1,5 to 11,8,11 and the cap 6,8,6 to 10,10,10. For DOWN the result is also identical: `CONSUME_PARTIAL` from the wrench, and the standing layout from the shape.

The return value in the non-hanging branch deliberately stays `CONSUME_PARTIAL` instead of null or a pass result. DOWN lanterns already answer that way, and the aim is for every non-hanging state to behave as a DOWN lantern does now, without widening the wrench's fall-through behaviour. A stray state still carrying Xl true from earlier toggling keeps that value. It stays invisible exactly as it was, and nothing rewrites saved states.

Several comments describe the split in terms of UP versus DOWN, and they have to follow the new rule or they become misleading. The file header says the wrench is skipped "with DOWN". It now needs to say that only UP counts as hanging and that every other value, DOWN included, gets the standing lantern and a wrench that does nothing. The comment inside `onWrenchUsed` names DOWN and should speak of a lantern that does not hang. The comment in `getValidMountDirections` already says the shape code gives any other facing the standing layout; it now has to say that the wrench handler shares that rule. The shape method's own comments talk about hanging and standing lanterns in general terms and remain true.

A test should pin down four things. First, the wrench on a NORTH (or any horizontal) state returns `CONSUME_PARTIAL` and leaves the block state equal to the one passed in, with Xl unchanged. Second, the wrench on an UP state flips Xl in both directions. Third, the wrench on a DOWN state still returns `CONSUME_PARTIAL` with no state change. Fourth, for every non-UP direction, `m_5940_` gives the same shape whichever value Xl has, and for UP the two values of Xl give different mounts. Together these checks tie the wrench and the shape to the same definition of hanging.

@@ -1,9 +1,10 @@
 /*
  * Defines a colored lantern that may only be mounted on the UP or DOWN side, with supplier
  * factories that register one block and item per dye color. The StateDirection value drives both
- * the wrench handler and the shape: with DOWN the lantern sits on the floor of its space, gets no
- * mount in its shape and ignores the wrench. With UP it is raised by one pixel, hangs from a
- * chain, and its mount size follows the Xl flag that the wrench toggles.
+ * the wrench handler and the shape through one shared test: only UP counts as hanging. A hanging
+ * lantern is raised by one pixel, hangs from a chain, and its mount size follows the Xl flag that
+ * the wrench toggles. Every other value, DOWN included, gives the standing lantern that sits on
+ * the floor of its space, gets no mount in its shape and ignores the wrench.
  */
 package tv.melsatra.xycraft.world.content.blocks.lamps;
 
@@ -57,12 +58,23 @@
         return () -> new XyBlockItem(blockRegistryObject.get(), new Item.Properties());
     }
 
+    /**
+     * Tells whether the lantern hangs from the mount above it. Only UP counts; DOWN and any other
+     * facing that a state may still carry use the standing layout, with no mount and no use for
+     * Xl. The wrench handler and the shape both rely on this so they cannot disagree.
+     */
+    private static boolean isHanging(@NotNull BlockState state) {
+        return state.m_61143_(CoreStateProperties.StateDirection) == Direction.UP;
+    }
+
     @Override
     @Nullable
     public InteractionResult onWrenchUsed(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand interactionHand, @NotNull BlockHitResult hit) {
-        // A DOWN lantern keeps its state and the wrench use ends with CONSUME_PARTIAL; the shape
-        // method adds no mount for DOWN, so Xl would change nothing visible there.
-        if (state.m_61143_(CoreStateProperties.StateDirection)  == Direction.DOWN) {
+        // A lantern that does not hang keeps its state and the wrench use ends with
+        // CONSUME_PARTIAL; the shape method adds no mount for it, so Xl would change nothing
+        // visible there. Sharing the shape's test keeps a state with a facing other than UP or
+        // DOWN from toggling a flag that is never drawn.
+        if (!isHanging(state)) {
             return InteractionResult.CONSUME_PARTIAL;
         }
         else {
@@ -82,8 +94,8 @@
 
     @Override
     public EnumSet<Direction> getValidMountDirections() {
-        // Only the two vertical sides are allowed; the shape code treats UP specially and gives
-        // any other facing the standing layout.
+        // Only the two vertical sides are allowed; the shape code and the wrench handler both
+        // treat UP as hanging and give any other facing the standing layout.
         return EnumSet.of(Direction.UP, Direction.DOWN);
     }
 
@@ -94,7 +106,7 @@
         int offset = 0;
         // Starts empty so a standing lantern has nothing beyond its lantern body.
         VoxelShape shape = Shapes.m_83040_();
-        if (state.m_61143_(CoreStateProperties.StateDirection) == Direction.UP) {
+        if (isHanging(state)) {
             offset = 1;
             // The 4-pixel column from y 7 up to 16 reaches the top of the space and links the
             // raised lantern to the mount above it.
